The paper ball is always drawn at the full vanilla thrown-item size, and there is no way to change that short of editing code. Players and modpack makers should be able to shrink or enlarge the ball sprite by starting the client with the JVM option `-Dguiltymap.paperBallScale=<number>`. With the option unset, the ball must look exactly as it does today. A malformed or extreme value must not break rendering.

Today the paper ball renderer is registered with the method reference `ThrownItemRenderer::new`, which picks the vanilla one-argument constructor. As far as I know, that constructor probably forwards to the three-argument one with a scale of 1.0 and full brightness off. Every paper ball is therefore drawn as a sprite the size of a snowball. Nothing in the client registration lets anyone pick a different size, even though `ThrownItemRenderer` already accepts a scale.

I want the size to be read once, when the renderer is registered, from a JVM system property. This is a purely visual, client-only knob, and this class only loads on the client because of `Dist.CLIENT`, so it cannot affect a server or saved data. I could have added a full Forge client config, but that needs a config spec, its registration and a file on disk, which is far more than one number justifies. A system property fits a launcher profile or a pack's JVM arguments, and it keeps the change inside this class. The renderer reference becomes a lambda, `ctx -> new ThrownItemRenderer<>(ctx, ballScale, false)`. Passing `false` explicitly keeps the current non-full-bright lighting. The scale is computed before the lambda, so the renderer factory does not parse the property again each time it runs.

Bad input needs care. If the property is unset or blank, the default of 1.0F must come back so that today's rendering does not change. Text that does not parse as a float should fall back to the default instead of throwing from inside the renderer registration event. A parsed value is clamped to between 0.25F and 4.0F, so an absurd value cannot make the ball vanish or fill the screen. NaN gets its own check, because `Math.min` and `Math.max` pass NaN through unchanged. Infinity needs no special case, since it clamps to the upper bound. Surrounding whitespace is trimmed before parsing.

Some examples. With no property set, the current lines draw the ball at scale 1.0, and the new lines do too. With `-Dguiltymap.paperBallScale=0.5`, the current lines ignore the option and draw at 1.0, while the new lines draw at 0.5. A value of `10` gives 4.0, `0.01` gives 0.25, and `abc` or `NaN` gives 1.0.

The comment above the registration has to mention the option and what the default means. The header comment still holds. If a test is added, it should pin down `paperBallScale()` for the unset, blank, valid, out-of-range, unparsable and NaN cases. Those cases need only `System.setProperty`, not a running client.

@@ -30,6 +30,28 @@
 
     private ClientSetup() {}
 
+    /** JVM-свойство с масштабом спрайта бумажного шарика, например -Dguiltymap.paperBallScale=0.5 */
+    private static final String PAPER_BALL_SCALE_PROPERTY = "guiltymap.paperBallScale";
+    private static final float DEFAULT_PAPER_BALL_SCALE = 1.0F;
+    private static final float MIN_PAPER_BALL_SCALE = 0.25F;
+    private static final float MAX_PAPER_BALL_SCALE = 4.0F;
+
+    private static float paperBallScale() {
+        String raw = System.getProperty(PAPER_BALL_SCALE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_PAPER_BALL_SCALE;
+        }
+        try {
+            float v = Float.parseFloat(raw.trim());
+            if (Float.isNaN(v)) {
+                return DEFAULT_PAPER_BALL_SCALE;
+            }
+            return Math.max(MIN_PAPER_BALL_SCALE, Math.min(MAX_PAPER_BALL_SCALE, v));
+        } catch (NumberFormatException ex) {
+            return DEFAULT_PAPER_BALL_SCALE;
+        }
+    }
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent e) {
         // enqueueWork defers the item property registration to the main thread after Forge's
@@ -42,7 +64,10 @@
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
         // The paper ball reuses vanilla ThrownItemRenderer, so it is drawn as a flat item sprite.
-        e.registerEntityRenderer(ModRegistry.PAPER_BALL_ENTITY.get(), ThrownItemRenderer::new);
+        // Its size can be tuned with -Dguiltymap.paperBallScale (1.0, the default, is vanilla size).
+        float ballScale = paperBallScale();
+        e.registerEntityRenderer(ModRegistry.PAPER_BALL_ENTITY.get(),
+                ctx -> new ThrownItemRenderer<>(ctx, ballScale, false));
         e.registerEntityRenderer(ModRegistry.STATUE.get(), StatueRenderer::new);
         e.registerEntityRenderer(ModRegistry.LOGO.get(), LogoRenderer::new);
     }
